The backup tests accept any file at the backup path. The export test, the import test and the automatic backup test only check that MyNoteBook/MyNoteBook.db exists. An export that writes an empty database, an automatic backup that copies a stale file, or a second export that leaves the first file in place would all still pass.

The tests should look inside the backup. It must hold the entries present when it was taken. Later changes to the notebook must not reach it, and a newer export must replace it. A start that is not due must leave it untouched.

The backup file is the only thing a user keeps when the phone is lost or the app is reinstalled. So a test that only checks the file is there does not test much. Today `exportThenImportBringsADeletedEntryBack` asserts `backup().exists()` after the export. It then relies on the import restoring Apple, but that check only proves that whatever the import read contained Apple. `automaticBackupRunsAtStartOnceTheFrequencyHasPassed` is weaker still. Its last two checks are that the file exists and that `date_last_save` is at least `before`. Nothing in that test adds an entry, so a backup made of a freshly created, empty database would pass just as well as a real copy.

The cause is that the tests have no way to read the backup. They read the live database through the main screen with `names(main)`, but never the file under external storage. The fix is a small read-only probe of the backup file, and the existing tests should use it where their comments already make claims about the backup.

I want a helper that answers one question: does the backup hold an entry with this name? I considered a helper that lists every name in the backup sorted. The main screen shows a tab at a time, though. The fresh database already has at least the Aphorism entry, and it probably carries seed rows under other letters that these tests never look at. An exact list would tie the tests to seed data they do not control. A presence check by name does not. It tells me about Apple and Apricot without caring what else the file holds.

The helper opens `backup().getPath()` with `SQLiteDatabase.OPEN_READONLY`, the same way `assertUpgradedAndListed` already opens the live file to read its version. It runs `SELECT COUNT(*) FROM Mots WHERE mot = ?` with the name as a bound argument. It then closes the cursor and the database and returns whether the count is above zero. The table and column names come from the old schemas that `installOldDatabase` writes. The upgrade to version 6 probably keeps them, since Bread is still listed after it. Reading the cursor needs `android.database.Cursor`, which is the one new import. Opening a missing file read-only throws, so the helper must only be called after the test knows the file exists. In every place I use it except right after the first export in the new test, an `assertTrue(backup().exists())` or an export toast check comes first. A missing file therefore fails on the clearer assertion.

In the export and import test I want four sharper points. First, before the first import, the comment claims no backup file exists yet, and that is why the import shows `toast_Import_err`. I assert `assertFalse(backup().exists())` there, so the error toast is tied to the stated reason and not to some other failure. Second, right after the export I check that the backup holds Apple. Third, after row 1 is deleted and the main screen shows only Aphorism, I check that the backup still holds Apple. A backup that shared storage with the live file, or one refreshed behind the user's back, would fail here. Fourth, after the import, the backup must still exist and still hold Apple. Importing copies the file back and must not move or truncate it, or a second restore would be impossible. The final check on a fresh main screen stays as it is.

A case the present tests do not reach at all is a second export. If the export code skipped writing when the file already existed, every current test would still pass, because each of them exports at most once. I add a test that exports once with Apple, adds Apricot, and deletes row 1. It then exports again and expects Apricot present and Apple absent. The row numbering follows from the existing test. There, `contextItem(main, R.id.menu_supp, 1)` removes Apple from the list Aphorism, Apple. With Apricot added after Apple, the list is Aphorism, Apple, Apricot. Row 1 is still Apple, and the list afterwards is Aphorism, Apricot, which I assert before exporting. That way the notebook differs from the first backup in both directions, gaining one entry and losing another. A stale file fails on Apricot, and a merge of old and new fails on Apple.

Take this test under the present code paths. After the first export the backup holds Apple but not Apricot, so the helper returns true for Apple and false for Apricot. After the second export, a correct implementation gives true for Apricot and false for Apple. An implementation that leaves the old file would give false for Apricot, and the test stops there.

Before checking contents after the second export, I assert the export toast again, in the same form as the existing test: `toast_Export` followed by a space and the path. That confirms the second click really finished an export before I look at the file.

For the automatic backup test, the first start's returned activity is now kept as `main`, and Apple is added before any preference is set. The first due check is unchanged. With frequency "2" and a stored time one `DAY` back, the next start must not write, and `assertFalse(backup().exists())` still holds. With the stored time set to `before - 3 * DAY`, the next start must write. I keep that start's activity and, beside the existing existence and timestamp checks, assert that the backup holds Apple.

Then I extend the test by one more start. After the due start, `date_last_save` is at least `before`, so from the app's point of view a backup happened moments ago. I add Apricot through the newest main screen and start once more. With a frequency of "2" days, that start is not due, so the file must be left as it was. The backup still holds Apple and does not hold Apricot. This pins the other half of the frequency rule. A backup that is not due must not happen. The current test only shows this for a file that does not exist yet, where a write would be easy to spot. Here the rule is checked against an existing file, where a silent rewrite would otherwise go unnoticed.

As numbers: in the due start the stored time is `before` minus 259,200,000 milliseconds, three days, which is more than two days, so the backup runs. On the last start the stored time is within a few milliseconds of now, far below 172,800,000, so it does not. `assertFalse(backupHolds("Apricot"))` is what shows the second start left the file alone. The repeated `backupHolds("Apple")` shows the file is still a readable backup and was not emptied.

No existing assertion is dropped or relaxed. The new assertions only add conditions. The lines that already check the toasts, the listed names, the file's existence and the stored time stay where they are. `lastSaveDialogShowsTheBackupDateAndTheNextOne` and the upgrade tests do not need the probe, because their claims are about the dialog text and the live database, not the backup's contents.

The file's header comment describes what the tests cover and where the backup lives. It should now also say that the tests open the backup read-only to check which entries it holds. Otherwise a reader might think existence is still the only check. The new comments at each assertion say why the entry is expected or absent at that moment. They cover export time, a later deletion, import, a second export, and a start that is not due.

@@ -3,8 +3,9 @@
  * when the main screen starts, for the dialog that shows the last backup date, and for upgrading
  * databases of schema version 3 and 4 to version 6. The settings screen is driven by calling a
  * preference's click listener directly and then confirming the dialog that follows. The backup
- * file is MyNoteBook/MyNoteBook.db under external storage. The time of the last backup is kept in
- * a separate preferences file that the tests edit to move it back.
+ * file is MyNoteBook/MyNoteBook.db under external storage, and the tests open it read-only to
+ * check which entries it holds, so an empty or outdated copy does not pass for a backup. The time
+ * of the last backup is kept in a separate preferences file that the tests edit to move it back.
  */
 package com.pelmevio.mynotebook;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.Preference;
@@ -51,6 +53,20 @@
 
 	private SharedPreferences backupPrefs() {
 		return context().getSharedPreferences("com.pelmevio.mynotebook.backup", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the backup file holds an entry of this name. It is opened read-only, so looking
+	 * leaves the file as it is, and it must exist, since opening a missing file throws.
+	 */
+	private boolean backupHolds(String mot) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mots WHERE mot = ?", new String[] { mot });
+		cursor.moveToFirst();
+		boolean held = cursor.getInt(0) > 0;
+		cursor.close();
+		db.close();
+		return held;
 	}
 
 	/** The device's part: /data/data/<package> is the app's data directory. */
@@ -93,6 +109,7 @@
 
 		// Importing before any export fails with the error toast, because no backup file exists
 		// yet.
+		assertFalse(backup().exists());
 		click(settings, "importer");
 		ok();
 		assertEquals(context().getString(R.string.toast_Import_err), ShadowToast.getTextOfLatestToast());
@@ -101,22 +118,55 @@
 		// The export toast ends with the full path of the backup file.
 		assertEquals(context().getString(R.string.toast_Export) + " " + backup().getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(backup().exists());
+		// The file holds the entry typed before the export, so it is a copy of the notebook and
+		// not an empty database.
+		assertTrue(backupHolds("Apple"));
 
 		// Deleting row 1 removes Apple and leaves the Aphorism entry already listed, so the later
 		// import has something to bring back.
 		contextItem(main, R.id.menu_supp, 1);
 		assertEquals(Arrays.asList("Aphorism"), names(main));
+		// The backup was taken at export time, so the deletion does not reach it.
+		assertTrue(backupHolds("Apple"));
 
 		click(settings, "importer");
 		ok();
 		assertEquals(context().getString(R.string.toast_Import), ShadowToast.getTextOfLatestToast());
+		// Importing copies the file back and leaves the backup in place for a later import.
+		assertTrue(backup().exists());
+		assertTrue(backupHolds("Apple"));
 		// A fresh main screen reads the restored file and lists Apple again.
 		assertEquals(Arrays.asList("Aphorism", "Apple"), names(startMain()));
 	}
 
 	@Test
+	public void exportingAgainReplacesTheOlderBackup() {
+		MainActivity main = startMain();
+		addEntry(main, "Apple", "A fruit", "");
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		click(settings, "exporter");
+		assertTrue(backupHolds("Apple"));
+		assertFalse(backupHolds("Apricot"));
+
+		// Row 1 is Apple, between the Aphorism entry and the new Apricot, so deleting it leaves
+		// the notebook different from the first backup in both directions.
+		addEntry(main, "Apricot", "Another fruit", "");
+		contextItem(main, R.id.menu_supp, 1);
+		assertEquals(Arrays.asList("Aphorism", "Apricot"), names(main));
+
+		// The second export writes the notebook as it is now over the older file, so the new entry
+		// is in it and the deleted one is gone.
+		click(settings, "exporter");
+		assertEquals(context().getString(R.string.toast_Export) + " " + backup().getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(backupHolds("Apricot"));
+		assertFalse(backupHolds("Apple"));
+	}
+
+	@Test
 	public void automaticBackupRunsAtStartOnceTheFrequencyHasPassed() {
-		startMain();
+		// An entry added before any backup, so the file written later can be checked for it.
+		MainActivity main = startMain();
+		addEntry(main, "Apple", "A fruit", "");
 		// With a frequency of "2", a backup one day old is not yet due but one three days old is,
 		// so only the second start writes the file.
 		prefs().edit().putBoolean("backup_enable", true).putString("backup_frequency", "2").commit();
@@ -129,9 +179,18 @@
 		// backup time was updated.
 		long before = System.currentTimeMillis();
 		backupPrefs().edit().putLong("date_last_save", before - 3 * DAY).commit();
+		main = startMain();
+		assertTrue(backup().exists());
+		// The automatic backup holds the entry added earlier, not an empty database.
+		assertTrue(backupHolds("Apple"));
+		assertTrue(backupPrefs().getLong("date_last_save", 0) >= before);
+
+		// The stored time is now the last start, so one more start is not due. The file stays as
+		// it was, without an entry added after the backup.
+		addEntry(main, "Apricot", "Another fruit", "");
 		startMain();
-		assertTrue(backup().exists());
-		assertTrue(backupPrefs().getLong("date_last_save", 0) >= before);
+		assertTrue(backupHolds("Apple"));
+		assertFalse(backupHolds("Apricot"));
 	}
 
 	@Test
